When the device reports which WiFi network it joined, provisioning carries on whatever the name is, so a device still on another network can pass as configured. Let a host screen optionally reject a network that isn't the chosen one; screens that don't opt in must behave as today.

onWiFiName receives the network name the device reports but never uses it. It cancels the pending TIMEOUT, arms a new one of 10 s and asks the listener to query the did. If the user picked "Home" and the device answers "Guest", the did query goes out exactly as it would for "Home". A device that was already on another network can therefore probably reach the success step without having joined the chosen one.

The obvious fix is to compare name with wifi_name inside onWiFiName, but I don't want to impose that on every host. Firmware may shorten, pad or quote the name it reports, and a strict equals would then fail setups that work today. The host knows its device, so the decision belongs on Listener. That interface already has an optional hook with a default body for the unknown-state case, and a second one that accepts every name by default follows the same pattern. WiFiConfigActivity implements Listener and forwards onWiFiName, so it compiles unchanged and still gets the did query for any name.

On a rejection I don't want to fail at once, because the device may still be switching networks. I arm TIMEOUT for 5 s and return without querying the did. A later reply with an acceptable name cancels that timer and continues normally; otherwise the timer ends the attempt. With "Home" chosen and "Guest" reported, a host that compares the two names gets the 5 s wait and no did query, while "Home" reported gives the 10 s timer and the query as now. The failure text is whatever is already stored, since I add no new reason. Both names reach the hook untouched, so an implementation has to allow for a null target if the screen was opened without one.

A test should pin three things: a listener without the override still gets onCheckDeviceId for a mismatched name, a rejecting listener does not get it, and an accepted name after a rejected one does trigger it. The interface comment says every method receives bytes, so its wording needs to make room for the optional hooks.

@@ -287,8 +287,15 @@
      * @param name
      */
     public void onWiFiName(String name) {
-        // Any reported name moves on; the name is not compared with wifi_name here.
+        // The listener decides whether the reported name is acceptable; by default any name moves
+        // on.
         myHandler.removeMessages(TIMEOUT);
+        if (!listener.onCheckTargetWiFi(wifi_name, name)) {
+            // The device may still be switching networks, so wait 5 s for another reply before
+            // failing.
+            myHandler.sendEmptyMessageDelayed(TIMEOUT, 5000);
+            return;
+        }
         //超时计时器 10s
         myHandler.sendEmptyMessageDelayed(TIMEOUT, 10000);
         //查询设备did
@@ -470,7 +477,8 @@
 
 
     /**
-     * Each method receives bytes to send to the device; the device's answers come back through
+     * Each method without a default body receives bytes to send to the device; the methods with one
+     * are optional hooks for the host. The device's answers come back through
      * onConfigState, onBleConnectStatus, onWiFiName and onDid.
      */
     public interface Listener {
@@ -495,6 +503,17 @@
         void onCheckDeviceId(byte[] bytes);
 
         /**
+         * 判断设备所连接的wifi是否为目标wifi，默认接受任意wifi
+         *
+         * @param targetName 目标wifi名称，可能为null
+         * @param deviceName 设备上报的wifi名称
+         * @return false时不再查询did，等待设备重新上报直至超时
+         */
+        default boolean onCheckTargetWiFi(String targetName, String deviceName) {
+            return true;
+        }
+
+        /**
          * 状态未知时另外判断是否连接wifi
          */
         default void onSpecialGetWiFiState() {
